Face messages show the broken-face icon whenever the bitmap cache holds a sticker only under its "@2x" name and the message carries the plain name. The code already builds the "@2x" name but never uses it. Such stickers should display instead of the placeholder.

In the face branch, the face data is decoded into `faceName`. If the name lacks "@2x", the code calls `faceName.concat("@2x")`. Strings are immutable and the result is thrown away, so that line does nothing. The lookup then uses `faceKey`, which is the raw decoded data, against `EmojiTable.bitmapCache`. On a miss it shows `ic_face_delete`. The normalisation to an "@2x" name was clearly meant to feed the lookup, but it never reaches it. Any sticker cached only under its "@2x" name is therefore shown as a deleted face.

I keep the raw-key lookup first and use the "@2x" name only as a second key. Replacing the key outright with the "@2x" form would be simpler, but it would break every face that is cached only under its plain name. A fallback only adds hits and never removes one. I keep the surrounding `getIndex()` and `emojiGroups` lines as they are, since nothing here depends on them. I also update the comment above the lookup, because it would otherwise wrongly say that a miss on the raw key always shows `ic_face_delete`.

Edge cases:
- If the data already contains "@2x", the variant equals `faceKey`. The second lookup is skipped, so such faces behave exactly as today.
- A message whose data cannot be decoded behaves as before, because `new String(faceElem.getData())` is unchanged.
- The placeholder path and `setImageBitmap` are unchanged apart from the extra chance to find a bitmap.

A test should pin down three cases:
- A cache holding only "smile@2x" renders the bitmap for data "smile".
- A cache holding "smile" still renders for "smile".
- An empty cache still shows the placeholder.

Worked examples:
- Data "smile", cache holds only "smile@2x". Today: one lookup for "smile" misses and `ic_face_delete` is set. With the fallback: the second lookup for "smile@2x" hits and `setImageBitmap` shows it.
- Data "wave@2x", cache empty. Both today and after: one lookup, a miss, and the placeholder.

@@ -168,18 +168,22 @@
             if (v2TIMMessage2.getElemType() == 8) {
                 V2TIMFaceElem faceElem = v2TIMMessage2.getFaceElem();
                 String faceName = new String(faceElem.getData());
-                if (!faceName.contains("@2x")) {
-                    faceName.concat("@2x");
-                }
+                // The sticker may be cached under its "@2x" name, so that variant is kept as a
+                // second key for the lookup below.
+                String faceName2x = faceName.contains("@2x") ? faceName : faceName.concat("@2x");
                 faceElem.getIndex();
                 ArrayList emojiGroups = EmojiTable.groups;
                 if (emojiGroups.size() > 0) {
                     EmojiGroup emojiGroup = (EmojiGroup) emojiGroups.get(0);
                 }
-                // The face data decoded as a String is the bitmapCache key; a missing entry shows
-                // ic_face_delete instead.
+                // The face data decoded as a String is the bitmapCache key; when it misses, the
+                // "@2x" variant of the name is tried, and only if both miss is ic_face_delete
+                // shown instead.
                 String faceKey = new String(faceElem.getData());
                 Bitmap bitmap = (Bitmap) EmojiTable.bitmapCache.get(faceKey);
+                if (bitmap == null && !faceName2x.equals(faceKey)) {
+                    bitmap = (Bitmap) EmojiTable.bitmapCache.get(faceName2x);
+                }
                 if (bitmap == null) {
                     this.contentImage.setImageDrawable(this.contentContainer.getContext().getResources().getDrawable(R.mipmap.ic_face_delete));
                     return;
